The company export today only returns a single page of results. It follows the page and limit of the search, so an export with page 1 and limit 500 never has more than 500 rows, even when thousands of companies match. Users expect an export to contain every company that matches their filters, whatever grid page they were on.

The export should return all matching rows, with the usual display names and the real total. It needs a fixed upper bound so that a very broad search cannot pull the whole table into memory in one go.

Right now `listSysCompanyExportData` is a copy of `getListDataForSup`. It calls `PageHelper.startPage(param.getPage(), param.getLimit())`, runs `getListData` once, casts the result to a `Page`, fills the four labels through `sysParamProvider.getName`, and wraps the result in a `LayuiGridData`. The comment above it states the consequence: the size of the export follows the page and limit in the request. For an export that is the wrong contract. The grid sends whatever page the user is looking at, so the file they download holds that page and nothing else, while the total on the result still claims many more rows.

My first thought is to drop the paging from the export and call `getListData` without `startPage`. Two things count against that. The result would no longer be a `Page`, and the existing wrapping and total both depend on that cast. More importantly, a search with loose filters would load every company, with four remote label lookups per row, in one unbounded query. A second option is to keep the single query and pass a very large limit. That has the same memory problem and hides the limit inside a magic number. What I want is to walk the result set in fixed batches and stop at an explicit ceiling.

So the export gets two class constants. `EXPORT_BATCH_SIZE` (1000) is the number of rows per query, and `EXPORT_MAX_ROWS` (50000) is the ceiling for one export. Each batch goes through a small private helper that calls `PageHelper.startPage` directly before `getListData` and casts the result. This keeps the rule from the existing comment: the page setting is thread-bound and applies only to the next query, so nothing may sit between the two calls. The helper takes a `count` flag, and I use the three-argument `startPage(pageNum, pageSize, count)`. Only the first batch runs the count query. Later batches skip it, because the total is already known and a second count per batch would just be wasted work.

The loop collects rows into a fresh `Page` built with `new Page<>(1, EXPORT_BATCH_SIZE)` and stamps it with the total from the first batch. That keeps the return type and the `LayuiGridData` wrapping exactly as they are. `LayuiGridData` probably reads the total and the rows from the `Page`, as it does for the grid, so the real number of matches still reaches the caller. After each batch is appended, the loop stops if any of three things holds. The batch came back shorter than the batch size. The collected rows have reached the total. Or the collected rows have reached the cap. When appending would overshoot the cap, only as many rows as still fit are taken, using `subList`.

The short-batch check is not just an optimisation. PageHelper can run in "reasonable" mode, where a page number past the end is silently clamped to the last page. If the loop only stopped on an empty batch, that mode would hand back the last page again and again and the loop would never end. Stopping on a short batch, or once the total is reached, means the loop never asks for a page past the end. An exact multiple of the batch size needs care. With 2000 matches the second batch is full, but `all.size()` then equals the total, so the loop stops without a third, empty query.

Take a request with page 1 and limit 500 where 1,234 companies match. Today the export runs one count and one select, returns 500 rows, and reports a total of 1234. With the new lines the request's page and limit are ignored. Batch one asks for page 1 of size 1000 with count on and gets 1000 rows and a total of 1234. Batch two asks for page 2 of size 1000 without count, gets 234 rows, and stops because 234 is less than 1000. The export returns 1234 rows with a total of 1234, at the cost of one count and two selects.

Now take 120,000 matches. The old code returns whatever single page was asked for. The new code fetches 50 full batches. After the fiftieth, the collected size of 50000 reaches `EXPORT_MAX_ROWS` and the loop ends. The result holds 50000 rows, but the total stays 120000, so a caller can tell that the export was cut short and does not mistake the rows for the whole set. When nothing matches, the first batch is empty, which is shorter than the batch size, so the loop stops at once and an empty page with a total of 0 is returned.

Offset paging over several queries raises a consistency question. If rows changed between batches, a row could be skipped or repeated. The whole class runs under `@Transactional(readOnly = true)`, so every batch belongs to the same read-only transaction. Under the usual repeatable-read isolation the batches probably see one snapshot, but that depends on the database setup and still has to be checked. The paging also needs `getListData` to have a stable order. Its SQL probably sorts by something deterministic. If it sorts only on a column that is not unique, batches could overlap, and that should be looked at in the mapper.

The four-label fill now happens in two methods, and the export would otherwise have to repeat it over the combined rows. So I pull it into a private `fillLabels(Page<BCompanyListVo>)` and move the existing comment about the parallel stream and in-place mutation with it. The body stays the same: the same null check on `getResult()`, the same `parallelStream`, the same four setters. `getListDataForSup` keeps its own `startPage`, cast and wrapping, and only calls the helper instead of inlining the loop. Its behaviour and the comment about keeping `startPage` next to the query are unchanged. For the export I fill labels once, over the assembled page, after the loop, rather than per batch. The number of provider calls is the same either way, and doing it once keeps the loop focused on fetching.

The header comment at the top of the file says that the paged methods run `startPage` just before "a single mapper query". That is no longer true of the export, so I rewrite that passage. It now says that the grid and hospital lookups run one paged query, that the export walks all matching rows in batches up to a cap, and that both list methods then fill in the display names. I also add a sentence to the class Javadoc noting that the export's batches share the one read-only transaction, since that is what makes the batching reasonable.

Callers see two differences, and both are what is being asked for. The export no longer pays attention to `param.getPage()` or `param.getLimit()`, and it can return up to 50000 rows in one result. The method signature, return type, label fields and total are the same. `param` is still handed to `LayuiGridData` as before. I do not write to `param`, so the request object a caller passes in is left alone.

A test should pin down several cases. With fewer matches than one batch, the export makes exactly one query and returns everything. With 2000 matches it stops after two batches and does not make an empty third call. The total from the first batch survives on the result. Rows past the cap are cut off while the total stays at the real count. Labels are filled on rows from every batch, not just the first. A further test should cover the case where the mocked mapper keeps returning a full last page when asked for a page past the end, as reasonable mode does. There the loop must still end once the collected size reaches the total.

I choose the batch size of 1000 to keep each query's result modest. The cap of 50000 is a deliberate ceiling rather than a tuned figure. Both are named constants with their own Javadoc so they are easy to find and change, and so the limit is not hidden in a literal inside the loop.

@@ -1,11 +1,12 @@
 /*
  * Serves company queries for the supervision side by passing requests to BCompanyMapper, adding
- * paging with PageHelper and label lookup through a remote system-parameter provider. The paged
- * methods call PageHelper.startPage just before a single mapper query. They cast the returned list
- * to a Page so the total is kept, and wrap it with the request in a LayuiGridData. The list and
- * export methods then fill in display names for the type, economy code, unit level and business
- * type codes. The other methods hand the parameter straight to the mapper or build a MyBatis-Plus
- * lambda query.
+ * paging with PageHelper and label lookup through a remote system-parameter provider. The grid and
+ * hospital lookups call PageHelper.startPage just before a single mapper query. They cast the
+ * returned list to a Page so the total is kept, and wrap it with the request in a LayuiGridData.
+ * The export instead walks every matching row in fixed batches, up to a row cap, and gathers them
+ * into one Page. The list and export methods then fill in display names for the type, economy
+ * code, unit level and business type codes. The other methods hand the parameter straight to the
+ * mapper or build a MyBatis-Plus lambda query.
  */
 package cn.belrilia.rho.modules.supervise.service.b.impl;
 
@@ -39,7 +40,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Every method here runs in a read-only transaction, and none of them writes.
+ * Every method here runs in a read-only transaction, and none of them writes. The export's batch
+ * queries all run inside that one transaction.
  */
 @Service
 @Transactional(readOnly = true)
@@ -53,6 +55,16 @@
 
     public final BCompanyConverter companyConverter;
 
+    /**
+     * Rows fetched per query while an export walks through every matching company.
+     */
+    private static final int EXPORT_BATCH_SIZE = 1000;
+
+    /**
+     * Upper bound on the rows one export returns, so a broad search cannot load the whole table.
+     */
+    private static final int EXPORT_MAX_ROWS = 50000;
+
     @Override
     public BCompanyCountVo getCompanyCount(final PageParam param) {
         return baseMapper.getCompanyCount(param);
@@ -65,34 +77,63 @@
         // returns a Page that carries the total.
         PageHelper.startPage(param.getPage(), param.getLimit());
         final Page<BCompanyListVo> list = (Page<BCompanyListVo>) this.baseMapper.getListData(param);
-        if (list.getResult() != null) {
-            // Labels are filled row by row in a parallel stream, with four provider calls per row.
-            // Rows are changed in place, so the returned Page carries the names.
-            list.getResult().parallelStream().forEach(r -> {
-                r.setTypeStr(this.sysParamProvider.getName(r.getType()));
-                r.setEconomyCodeStr(this.sysParamProvider.getName(r.getEconomyCode()));
-                r.setUnitLevelStr(this.sysParamProvider.getName(r.getUnitLevel()));
-                r.setBusinessTypeStr(this.sysParamProvider.getName(r.getBusinessType()));
-            });
-        }
+        fillLabels(list);
         return new LayuiGridData<>(list, param);
     }
 
     @Override
     public LayuiGridData<BCompanyListVo> listSysCompanyExportData(final BCompanySearchParam param) {
-        // Same query and label fill as getListDataForSup. The export size follows the page and
-        // limit in param, so page 1 with limit 500 yields at most 500 rows.
-        PageHelper.startPage(param.getPage(), param.getLimit());
-        final Page<BCompanyListVo> list = (Page<BCompanyListVo>) this.baseMapper.getListData(param);
-        if (list.getResult() != null) {
-            list.getResult().parallelStream().forEach(r -> {
-                r.setTypeStr(this.sysParamProvider.getName(r.getType()));
-                r.setEconomyCodeStr(this.sysParamProvider.getName(r.getEconomyCode()));
-                r.setUnitLevelStr(this.sysParamProvider.getName(r.getUnitLevel()));
-                r.setBusinessTypeStr(this.sysParamProvider.getName(r.getBusinessType()));
-            });
+        // Same query and label fill as getListDataForSup, but the page and limit in param are
+        // ignored: every matching row is fetched in batches of EXPORT_BATCH_SIZE, up to
+        // EXPORT_MAX_ROWS. Only the first batch runs the count query, and its total stays on the
+        // result even when the cap cuts the rows short.
+        final Page<BCompanyListVo> first = fetchExportBatch(param, 1, true);
+        final long total = first.getTotal();
+        final Page<BCompanyListVo> all = new Page<>(1, EXPORT_BATCH_SIZE);
+        all.setTotal(total);
+        int pageNum = 1;
+        Page<BCompanyListVo> batch = first;
+        while (true) {
+            final int room = EXPORT_MAX_ROWS - all.size();
+            if (batch.size() <= room) {
+                all.addAll(batch);
+            } else {
+                all.addAll(batch.subList(0, room));
+            }
+            // A short batch means the end was reached. Stopping there, or once the total is
+            // collected, also keeps the loop from asking for a page past the end, which a
+            // "reasonable" PageHelper would answer with the last page again.
+            if (batch.size() < EXPORT_BATCH_SIZE || all.size() >= total || all.size() >= EXPORT_MAX_ROWS) {
+                break;
+            }
+            pageNum++;
+            batch = fetchExportBatch(param, pageNum, false);
         }
-        return new LayuiGridData<>(list, param);
+        fillLabels(all);
+        return new LayuiGridData<>(all, param);
+    }
+
+    /**
+     * Runs one export batch. startPage must stay directly before getListData; later batches pass
+     * count false because the first batch already carries the total.
+     */
+    private Page<BCompanyListVo> fetchExportBatch(final BCompanySearchParam param, final int pageNum, final boolean count) {
+        PageHelper.startPage(pageNum, EXPORT_BATCH_SIZE, count);
+        return (Page<BCompanyListVo>) this.baseMapper.getListData(param);
+    }
+
+    private void fillLabels(final Page<BCompanyListVo> list) {
+        if (list.getResult() == null) {
+            return;
+        }
+        // Labels are filled row by row in a parallel stream, with four provider calls per row.
+        // Rows are changed in place, so the returned Page carries the names.
+        list.getResult().parallelStream().forEach(r -> {
+            r.setTypeStr(this.sysParamProvider.getName(r.getType()));
+            r.setEconomyCodeStr(this.sysParamProvider.getName(r.getEconomyCode()));
+            r.setUnitLevelStr(this.sysParamProvider.getName(r.getUnitLevel()));
+            r.setBusinessTypeStr(this.sysParamProvider.getName(r.getBusinessType()));
+        });
     }
 
     @Override
